Both methods that replace stored rows, one for projects and one for subprojects, carry their own copy of the same loop. The loop resolves each product's reference to a catalogue product id and drops products with no match. The copies differ only in variable names and comments, and each steps back its index by hand after removing an element. Any future fix to how references are resolved would have to be made twice. The resolution step should exist once and read plainly, while both replace methods keep their current results and the same callbacks.

Today `replaceSubProjectsAndSubProjectProducts` and `replaceProjectsAndProjectProducts` both open with an index-based loop over the incoming product list. For each element the loop asks `EcatDatabase.Companion.getInstance().getProductIdByRef` for the element's reference. If the answer is non-null, it stores it with `setProductId`. If the answer is null, it calls `remove(i)` and then `i--`, so that the element which slid into position `i` is not skipped. After the loop, one method only inserts and the other deletes everything first and then inserts. The resolution part is identical, token for token, apart from the list's name and a comment.

The duplication is the cause of the awkwardness. The manual `i--` exists only because elements are removed while an index walks forward, and that pattern now appears twice. Whoever reads either method has to check the index arithmetic again to be sure nothing is skipped. A later change, such as how unresolved references are treated, could easily land in only one copy.

I want one private static helper that takes the list of `DBProjectProduct`. It sets the resolved id on each product and drops the unresolved ones. Each replace method then calls it in place of its loop, and the rest of each `try` block stays exactly as it is. Inside the helper I walk the list with an `Iterator` and use `iterator.remove()`. That removes the index bookkeeping altogether, because the iterator handles removal during traversal. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

The code suggests a few alternatives. I could build a new filtered list and return it, but the callers pass their lists in, and the current loop trims those very lists in place. A caller that inspects its list after the callback might depend on that, so the helper also mutates the given list. I could use `removeIf`, but that needs a predicate with a side effect, setting the id while deciding whether to keep the element. That hides the assignment inside a filter and reads worse than a plain loop. I also keep calling `EcatDatabase.Companion.getInstance()` once per element, as today, so the only thing that changes is the shape of the loop.

Here is an example. Take a list of three products with references "R1", "X" and "Y", where only "R1" resolves, to id 5. Under the present loop, at i=0 the first product gets id 5. At i=1 "X" is removed, i drops to 0 and then rises to 1, where "Y" now sits, and "Y" is removed too. The list ends as one product with id 5. Under the helper, the iterator yields "R1" and sets 5, then yields "X" and removes it, then yields "Y" and removes it, so the outcome is the same. An empty list gives an empty list either way. A list where every reference resolves is unchanged in length, and every element gets its id.

Failure behaviour stays as it is. If a caller hands over an unmodifiable list with an unresolved reference, `remove(i)` throws today, and `iterator.remove()` throws the same kind of exception. In both cases this happens inside the existing `try`, so the error is logged and the callback receives `false`, as before. A null list still fails at the first call on it, which is also inside the `try`. The helper is called in the same position as the loop it replaces. Because the surrounding work still runs through `callInBackground`, it still executes under the class lock.

Nothing visible to callers changes. The method names and signatures stay, the callbacks still receive `true` or `false` under the same conditions, and the rows inserted are the same. The existing test drives `replaceProjectsAndProjectProducts` and then reads the stored rows back, so it probably covers the common path already.

A test worth adding would pass a mutable list in which unresolved references appear consecutively, since that is the case the old `i--` existed for. It should assert that none of them survive in the stored products and that the caller's list has been trimmed to match. The same case should also run against `replaceSubProjectsAndSubProjectProducts` to pin down that both paths now share one behaviour. The comments above the two loops, "check the ref" and "check the reference", go away with the loops. The helper's own comment states that unmatched products are removed from the given list.

@@ -26,6 +26,7 @@
 import com.welvera.ecat.room.ecat.db.EcatDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -168,17 +169,7 @@
     callInBackground(() -> {
       try {
 
-        // check the ref
-        for (int i = 0; i < subProjectProductList.size(); i++) {
-          Long productId = EcatDatabase.Companion.getInstance().getProductIdByRef(subProjectProductList.get(i).getReference());
-
-          if (productId != null) {
-            subProjectProductList.get(i).setProductId(productId);
-          } else {
-            subProjectProductList.remove(i);
-            i--;
-          }
-        }
+        resolveProductIds(subProjectProductList);
 
         mUserDatabase.projectsDao().insertAll(subProjectList);
         mUserDatabase.projectProductsDao().insertAll(subProjectProductList);
@@ -197,16 +188,7 @@
     callInBackground(() -> {
       try {
 
-        // check the reference
-        for (int i = 0; i < projectProductList.size(); i++) {
-          Long productId = EcatDatabase.Companion.getInstance().getProductIdByRef(projectProductList.get(i).getReference());
-          if (productId != null) {
-            projectProductList.get(i).setProductId(productId);
-          } else {
-            projectProductList.remove(i);
-            i--;
-          }
-        }
+        resolveProductIds(projectProductList);
 
         // Products are deleted before projects and projects inserted before products, so the whole
         // set is replaced in one pass.
@@ -222,6 +204,24 @@
       }
     });
 
+  }
+
+
+  /**
+   * Sets the catalogue product id on each product whose reference resolves, and removes from the
+   * given list every product whose reference has no match in the catalogue.
+   */
+  private static void resolveProductIds(List<DBProjectProduct> projectProductList) {
+    Iterator<DBProjectProduct> iterator = projectProductList.iterator();
+    while (iterator.hasNext()) {
+      DBProjectProduct projectProduct = iterator.next();
+      Long productId = EcatDatabase.Companion.getInstance().getProductIdByRef(projectProduct.getReference());
+      if (productId != null) {
+        projectProduct.setProductId(productId);
+      } else {
+        iterator.remove();
+      }
+    }
   }
 
 
